The add and delete tests for the two remembrance lists build a fresh screen from whatever intent the old screen recorded, but they never check that an intent was recorded at all, or which screen it opens. If a screen stopped restarting itself, or restarted the other list, most of these tests would probably still pass. The refused-empty-name and "No" cases also never check that the screen stayed open and started nothing. The tests should fail when the restart is missing or points at the wrong screen, and when a refused action closes or restarts the screen.

The suite drives DeadActivity and AliveActivity through their add and delete dialogs. When a row is added or deleted, the screen finishes and starts itself again. The tests capture that start with shadowOf(activity).getNextStartedActivity(), keep it as restart, and then call Robolectric.buildActivity(DeadActivity.class, restart).setup().get() to read what the list shows after the restart. The header comment describes exactly this: catch the intent, then build a fresh activity from it.

The weak point is that restart is handed to buildActivity without any check. Robolectric probably accepts a null intent there and makes a default intent for the class it is given. The class also comes from the test, not from the intent. So the screen the test reads back is always the one the test names. It is never the one the code under test asked for. In addedDeceasedNameIsStoredAndShownAfterRestart, if DeadActivity inserted the row but forgot to call startActivity, addName would return null. The test would still build a DeadActivity, still see "خالد", and pass. Only assertTrue(dead.isFinishing()) stands between a working restart and a missing one. Finishing is not restarting. The same hole exists in addedLivingNameIsStoredWithTypeOne, which does not even check isFinishing, and in deleteRemovesOnlyTheChosenRowAndRestartsTheList.

Only deleteFromTheLivingListRestartsTheLivingList looks at the intent's component. It does so by calling getComponent() on the result of getNextStartedActivity() directly. If nothing was started, that throws a NullPointerException instead of failing with a clear message. That one test checks the target class, but it does not use the intent to check that the deleted name is gone from the reopened list.

The refusal paths have the opposite gap. emptyNameIsRefusedOnBothLists throws away the value addName returns. The comment on addName says it returns null when nothing was started, "as happens with an empty name". No test holds the screens to that. A screen that showed the refusal toast and then restarted anyway would pass. Nothing checks that the screen is still open either. answeringNoKeepsTheRow does assert that no intent was recorded, but it never checks that the dialog's negative answer leaves DeadActivity running.

I want one place that turns a captured intent into a reopened screen only after checking it. So I add a small private generic helper, reopen, next to addName. It takes the intent and the expected activity class. It asserts the intent is not null, with a message saying no activity was started. It asserts that the intent's component class name equals the expected class's getName(). Then it builds and sets up the activity from that intent. Its type parameter is bounded by Activity and it returns the built screen, so callers can pass the result straight into rows as they do now. The check needs assertNotNull. The refusal checks need assertFalse and assertNull. All three come from the org.junit.Assert class the file already imports from, so I add them to the static imports.

I considered putting the check inside addName, since it already fetches the intent. But addName is also used where no intent is expected, the empty-name case, and there null is the correct answer. Making addName assert would force a second variant. Keeping addName as a plain "what was started" probe, and putting the assertion where a restart is expected, makes each test state its own expectation. It also serves the delete tests, which fetch the intent without addName.

With the helper in place, the add tests change in the obvious way. The deceased test reopens through reopen(restart, DeadActivity.class). It now also asserts count("0") equals 1, next to the existing count("1") of 0, so the row is shown to be filed under the right type and not just missing from the wrong one. The living test gains assertTrue(alive.isFinishing()) and the mirror pair of counts, count("1") equal to 1 and count("0") equal to 0. It reopens through reopen(restart, AliveActivity.class). If AliveActivity ever restarted DeadActivity by mistake, the class-name assertion now fails. Before, the test would have built an AliveActivity from a DeadActivity intent and shown "مريم" anyway.

Take the living add as an example. Suppose the screen stores the row, finishes, and starts AliveActivity. Under the present lines the test passes. Under the new lines it passes too: the intent is present, its class name is com.evvadex.rememberthem.AliveActivity, one type "1" row exists, and the reopened list shows List.of("مريم"). Now suppose the screen stores the row and finishes without starting anything. Today addName returns null, and buildActivity(AliveActivity.class, null) still produces a list with "مريم", so the test passes. With reopen it fails at the not-null assertion with "no activity was started".

The delete tests follow the same pattern. deleteRemovesOnlyTheChosenRowAndRestartsTheList keeps its finishing check and reopens through the helper. It also asserts one type "0" row remains. The living delete test gains assertTrue(alive.isFinishing()). Its bare getComponent() check becomes a reopen of AliveActivity, followed by asserting that the reopened list is empty, List.of(). So it still pins the target class, now with a clear failure when nothing is started, and it also shows the deleted name is gone after the restart. The count("1") of zero stays as it is. I rewrite the comment about restarting AliveActivity rather than the deceased list to mention the empty reopened list as well.

For the refusals, emptyNameIsRefusedOnBothLists keeps each screen in a local variable. It asserts that addName returns null and that the screen is not finishing, before each existing toast assertion. The toast text checks and the final count stay unchanged. answeringNoKeepsTheRow gains assertFalse(dead.isFinishing()) after the negative button, next to the existing count and null-intent checks.

Some things stay as they are. MyPersons is not touched. Its test only claims that the screen finishes and the stored type "1" row is gone after a delete, and I have nothing to say about whether it restarts, so adding an intent check there would be a guess. The rows and count helpers are unchanged, and every existing assertion stays with the same expected values; the suite only gets stricter. Finally, the file's opening comment says the tests catch the intent and build a fresh activity from it. I extend it to say the intent is checked to reopen the same screen, and that a refused add or a declined delete must start nothing and leave the screen open.

@@ -3,12 +3,17 @@
  * "0" and AliveActivity shows rows of type "1". The tests seed or count rows straight through
  * PersonsDatabase, drive each screen through its add button, input dialog and per-row delete
  * dialog, and read what each ListView adapter renders. Adding or deleting a row finishes the
- * screen and starts a new one. The tests catch that intent and build a fresh activity from it to
- * see what was stored. The zero counts show that each test starts from an empty database.
+ * screen and starts a new one. The tests catch that intent, check that it reopens the same screen,
+ * and build a fresh activity from it to see what was stored. A refused add or a declined delete
+ * must start nothing and leave the screen open. The zero counts show that each test starts from an
+ * empty database.
  */
 package com.evvadex.rememberthem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,17 @@
         ((EditText) shadowOf(dialog).getView()).setText(name);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a restart intent was captured and that it names the expected screen, then builds
+     * that screen from it. Building straight from a null or mistargeted intent would still open the
+     * class the test names, so a list that never restarted, or restarted the other list, would pass.
+     */
+    private static <T extends Activity> T reopen(Intent restart, Class<T> screen) {
+        assertNotNull("no activity was started", restart);
+        assertEquals(screen.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, restart).setup().get();
     }
 
     @Test
@@ -110,25 +126,33 @@
         // The spaces around the name are stripped before storing, as the restarted list shows.
         Intent restart = addName(dead, " خالد ");
         assertTrue(dead.isFinishing());
-        // Checks that the name was not filed under the living type.
+        // Checks that the name was filed under the deceased type and not under the living type.
+        assertEquals(1, count("0"));
         assertEquals(0, count("1"));
-        // Building from the captured intent reopens the list, which reads the stored rows again.
-        assertEquals(List.of("خالد"), rows(Robolectric.buildActivity(DeadActivity.class, restart).setup().get(), R.id.dead_lst));
+        // Reopening from the captured intent rebuilds the list, which reads the stored rows again.
+        assertEquals(List.of("خالد"), rows(reopen(restart, DeadActivity.class), R.id.dead_lst));
     }
 
     @Test
     public void addedLivingNameIsStoredWithTypeOne() {
         AliveActivity alive = Robolectric.buildActivity(AliveActivity.class).setup().get();
         Intent restart = addName(alive, "مريم");
+        assertTrue(alive.isFinishing());
+        assertEquals(1, count("1"));
         assertEquals(0, count("0"));
-        assertEquals(List.of("مريم"), rows(Robolectric.buildActivity(AliveActivity.class, restart).setup().get(), R.id.alive_lst));
+        assertEquals(List.of("مريم"), rows(reopen(restart, AliveActivity.class), R.id.alive_lst));
     }
 
     @Test
     public void emptyNameIsRefusedOnBothLists() {
-        addName(Robolectric.buildActivity(DeadActivity.class).setup().get(), "");
+        DeadActivity dead = Robolectric.buildActivity(DeadActivity.class).setup().get();
+        // A refused name starts nothing and leaves the screen open.
+        assertNull(addName(dead, ""));
+        assertFalse(dead.isFinishing());
         assertEquals("لايمكن إضافة بيانات فارغة", ShadowToast.getTextOfLatestToast());
-        addName(Robolectric.buildActivity(AliveActivity.class).setup().get(), "");
+        AliveActivity alive = Robolectric.buildActivity(AliveActivity.class).setup().get();
+        assertNull(addName(alive, ""));
+        assertFalse(alive.isFinishing());
         assertEquals("لايمكن إضافة بيانات فارغة", ShadowToast.getTextOfLatestToast());
         // An empty name is refused on both screens and stores nothing under either type.
         assertEquals(0, count("0") + count("1"));
@@ -154,7 +178,8 @@
         press(deleteDialog(dead, R.id.dead_lst, 1), AlertDialog.BUTTON_POSITIVE);
         Intent restart = shadowOf(dead).getNextStartedActivity();
         assertTrue(dead.isFinishing());
-        assertEquals(List.of("أحمد"), rows(Robolectric.buildActivity(DeadActivity.class, restart).setup().get(), R.id.dead_lst));
+        assertEquals(1, count("0"));
+        assertEquals(List.of("أحمد"), rows(reopen(restart, DeadActivity.class), R.id.dead_lst));
     }
 
     @Test
@@ -162,8 +187,10 @@
         database.insertPerson("سارة", "1");
         AliveActivity alive = Robolectric.buildActivity(AliveActivity.class).setup().get();
         press(deleteDialog(alive, R.id.alive_lst, 0), AlertDialog.BUTTON_POSITIVE);
-        // Deleting on the living list restarts AliveActivity, not the deceased list.
-        assertEquals(AliveActivity.class.getName(), shadowOf(alive).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(alive.isFinishing());
+        // Deleting on the living list restarts AliveActivity, not the deceased list, and the
+        // reopened list no longer shows the deleted name.
+        assertEquals(List.of(), rows(reopen(shadowOf(alive).getNextStartedActivity(), AliveActivity.class), R.id.alive_lst));
         assertEquals(0, count("1"));
     }
 
@@ -173,6 +200,8 @@
         DeadActivity dead = Robolectric.buildActivity(DeadActivity.class).setup().get();
         press(deleteDialog(dead, R.id.dead_lst, 0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, count("0"));
+        // The screen stays open after the negative answer.
+        assertFalse(dead.isFinishing());
         // The negative answer neither deletes nor starts an activity, so no intent is recorded.
         assertEquals(null, shadowOf(dead).getNextStartedActivity());
     }
